When copy preferences are shown in the deep copy tree, the marking on a cell is unreliable. The red line for nodes that are not copied depends on state shared by every renderer, so a second tree can add or remove it on the wrong cell. The line also runs across the icon and the blank space after the name. Values that are not deep copy nodes can inherit bold or italic from the row before. Each renderer should mark only its own last cell, strike only the name, and show unmarked values in the default font.

The marking of a copy type is decided in two places that do not agree on where the facts come from. The render call reads the copy type and picks a font from it. Later, paint asks the `node` field for the copy type again and decides whether to draw the red line. That field is static, so what paint sees is whatever node was rendered last by any instance of this class, not necessarily the one this instance was prepared for.

In the ordinary case of one tree, render and paint alternate for the same cell and the shared field happens to be right. It goes wrong as soon as two renderers interleave. Suppose renderer A prepares a "no_copy" node, renderer B then prepares a value that is not a deep copy node, and A is painted. B has set `node` to null, so A's condition `node != null && applyCopyPref` is false and the red line is missing. The reverse order puts a line on a cell that should have none.

`DeepCopyTree` keeps its own renderer, built with its copy preference flag, and the cell editor is also handed a renderer. Two trees open together therefore mean two instances over one shared field. Whether their calls interleave often in practice is something I can only guess at, but the design allows it and nothing in paint protects against it.

The fix is to settle the marking once, in the render call, and keep the result in an instance field that paint reads. I add a small private enum, `CopyMark`, that ties each known copy type to a font style and to whether the name is struck. The render call stores one of its values in `copyMark`, and paint only checks `copyMark.struck`. The type strings then stand in a single table instead of being compared in both methods.

The obvious smaller alternative is to drop `static` from `node`. I decide against that because the field is package-private, and another class in the package probably could read it through the class name; that would stop compiling. So `node` stays static and is still assigned exactly as today, but painting no longer looks at it. Its comment has to say so, and so does the description at the top of the file, which currently says that painting relies on the stored node.

The second problem is the extent of the line. Paint draws from 0 to `d.width`, the whole cell. For nodes with a component the text is the name followed by a long run of spaces, so the line strikes the icon, then the name, then a stretch of nothing. It reads more like a separator than like a struck entry. What deserves the strike is the name.

To find the name I need the place where the label puts its text. Adding icon width and gap by hand would work for the simplest layout, but would ignore insets, alignment and clipping. `SwingUtilities.layoutCompoundLabel` does that calculation from the label's own settings, so I use it with the icon that is actually painted, which is the disabled icon when the label is disabled. The line starts at the left edge of the text rectangle and its length is the width of the text without trailing spaces.

I take the name from `getText()` rather than storing it separately. The padding is made of plain spaces, so walking back from the end is enough, and the line then always matches the text the label really shows. If the cell is too narrow and the text is clipped, the length is limited to the width of the text rectangle. If the text is null or only blanks, the width comes out as zero and nothing is drawn.

Take a "no_copy" node named Bolt in a cell 134 wide and 18 high, with a 16-pixel icon, a gap of 4, no insets and a name that measures 30 pixels. Under the present lines the red line goes from (0, 9) to (134, 9). Under the new ones the text rectangle starts at x = 20, so the line goes from (20, 9) to (49, 9). The height is still half the cell height, because that part is not in question.

The third problem is the font. One component serves every row, and the comment in the present font code already warns that a bold or italic font would carry over. That code only runs for nodes with a component, though. The branch for other values clears the node and sets the text without touching the font. With preferences on, a "copy_as_reference" node sets italic, and a plain string "Root" rendered right after it still comes out in italic. With the new lines that branch resets the mark and the font, so "Root" uses `defFont`.

The font choice moves into `applyMarkFont`, which does nothing unless preferences are on and `defFont` exists. That is the same guard as today, so a renderer without preferences keeps whatever font it has been given. For a mark with no style of its own I set `defFont` itself and do not derive a plain variant from it, since the look and feel may supply a label font that is already bold. An unknown or null copy type maps to `NONE` and so gets the default font and no line, which matches what the string comparisons give now.

The mark is resolved before the check on `refComp`, because paint today strikes any "no_copy" node whether or not it has a component, and that should remain so. The copy type is now read at render time instead of being read again at paint time. Swing prepares a cell before painting it, so a changed copy type appears at the next repaint of the row. When preferences are off the mark is simply `NONE`, which lets paint drop its own check of `applyCopyPref`.

Paint also has a branch for "copy_as_object" that sets the colour to red and then draws nothing. It has no visible effect, as the bold font is the real marking for that type, so I let it go. I consider giving it a red drawing of its own, but nobody can tell from the code what it should look like, and a new symbol would be a separate decision.

Tests should pin down three things. Preparing a "no_copy" node in one renderer, then another value in a second renderer, and painting the first into a `BufferedImage` must still give red pixels, and the opposite order must give none in the unmarked cell. Red pixels must lie within the name, with none over the icon or in the trailing blanks. Finally, a plain value rendered after a "copy_as_reference" or "copy_as_object" node must report the same font as a freshly created renderer with preferences on.

@@ -1,10 +1,10 @@
 /*
  * Renders deep copy tree nodes with either the type icon of the node's component or an icon looked
  * up in the registry, and can mark each node's copy type with font style and a red strike line.
- * getTreeCellRendererComponent stores the selection, focus and node in fields, and paint and
- * getPreferredSize read those fields afterwards, so painting depends on the render call for the
- * same cell having run first. The node field is static, so every instance of this renderer shares
- * it.
+ * getTreeCellRendererComponent stores the selection, focus and copy mark in instance fields that
+ * paint reads afterwards, so painting depends on the render call for the same cell having run
+ * first. The node field is static and shared by every instance of this renderer, so painting does
+ * not read it.
  */
 package com.velnerix.iman.common.deepcopy;
 
@@ -16,18 +16,56 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class DeepCopyTreeCellRenderer extends DefaultTreeCellRenderer
 {
     /**
+     * How each copy type is marked. NONE stands for every type without a marking of its own.
+     */
+    private enum CopyMark
+    {
+        NONE(null, Font.PLAIN, false),
+        REFERENCE("copy_as_reference", Font.ITALIC, false),
+        OBJECT("copy_as_object", Font.BOLD, false),
+        NO_COPY("no_copy", Font.PLAIN, true);
+
+        private final String copyType;
+        private final int fontStyle;
+        private final boolean struck;
+
+        CopyMark(String copyType, int fontStyle, boolean struck)
+        {
+            this.copyType = copyType;
+            this.fontStyle = fontStyle;
+            this.struck = struck;
+        }
+
+        static CopyMark of(String copyType)
+        {
+            for (CopyMark mark : values())
+            {
+                if (copyType != null && copyType.equals(mark.copyType))
+                {
+                    return mark;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Flag to check whether to apply copy preferences or not
      */
     protected boolean applyCopyPref = false;
@@ -49,7 +87,11 @@
      * Selection and focus state of the rendered cell.
      */
     protected boolean selected, focus;
-    /** The node rendered last */
+    /**
+     * Marking of the cell this instance rendered last; paint reads it.
+     */
+    private CopyMark copyMark = CopyMark.NONE;
+    /** The node rendered last by any instance; painting must not rely on it */
     static DeepCopyTreeNode node = null;
     /** The default Registry */
     protected static Registry r =
@@ -86,33 +128,12 @@
         if(value instanceof DeepCopyTreeNode)
         {
             node = (DeepCopyTreeNode)value;
+            copyMark = applyCopyPref ? CopyMark.of(node.getCopyType()) : CopyMark.NONE;
             IMANComponent refComp = node.getComponent();
 
             if(node != null && refComp != null)
             {
-                String copyType = node.getCopyType();
-                // A null copy type becomes an empty string so the equals checks below cannot throw
-                // and fall to the default font.
-                String finalCopyType = copyType == null ? "":copyType;
-                if (applyCopyPref && defFont != null)
-                {
-                    // For example, "copy_as_reference" gives italic, "copy_as_object" gives bold,
-                    // and "" or any other value gives the plain default font.
-                    if(applyCopyPref && finalCopyType.equals("copy_as_reference") && defFont != null)
-                        {
-                           setFont(new Font(defFont.getName(), Font.ITALIC, defFont.getSize()));
-                        }
-                    else if (applyCopyPref && finalCopyType.equals("copy_as_object") && defFont != null)
-                        {
-                           setFont(new Font(defFont.getName(), Font.BOLD, defFont.getSize()));
-                        }
-                    else
-                        {
-                           // The renderer is reused for every row, so the font is reset here;
-                           // otherwise a bold or italic font from an earlier row would carry over.
-                           setFont(defFont);
-                        }
-                }
+                applyMarkFont(copyMark);
                 
                 // The trailing spaces make the label's preferred width larger than the name alone.
                 setText(node.toString() + "                           ");
@@ -133,13 +154,60 @@
         }
         else
         {
-            // Clearing the shared node makes paint skip the copy-type markings for values that are
-            // not deep copy nodes.
+            // Values that are not deep copy nodes carry no marking, neither a strike line nor a
+            // font left over from the row before.
             node = null;
+            copyMark = CopyMark.NONE;
+            applyMarkFont(copyMark);
             String strVal = value == null ? "" : value.toString();
             setText(strVal);
         }
         return this;
+    }
+
+    /**
+     * Sets the font for the given mark if copy preferences are applied. The renderer is reused for
+     * every row, so a mark without a style of its own resets the default font.
+     */
+    private void applyMarkFont(CopyMark mark)
+    {
+        if (applyCopyPref && defFont != null)
+        {
+            setFont(mark.fontStyle == Font.PLAIN ? defFont
+                : new Font(defFont.getName(), mark.fontStyle, defFont.getSize()));
+        }
+    }
+
+    /**
+     * Draws a red line through the name only, leaving out the icon and the trailing spaces.
+     */
+    private void paintStrike(Graphics g, Dimension d)
+    {
+        FontMetrics fm = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+            d.width - insets.left - insets.right, d.height - insets.top - insets.bottom);
+        Rectangle textRect = new Rectangle();
+        // Fills textRect with the place where the label puts its text.
+        SwingUtilities.layoutCompoundLabel(this, fm, getText(),
+            isEnabled() ? getIcon() : getDisabledIcon(),
+            getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(),
+            viewRect, new Rectangle(), textRect, getIconTextGap());
+
+        String name = getText() == null ? "" : getText();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        // A clipped label shows less than the full name, so the line ends with the text.
+        int width = Math.min(fm.stringWidth(name.substring(0, end)), textRect.width);
+        if (width > 0)
+        {
+            g.setColor(Color.red);
+            g.drawLine(textRect.x, d.height/2, textRect.x + width - 1, d.height/2);
+        }
     }
 
     @Override
@@ -163,19 +231,9 @@
             int currY = (d.height - secondIcon.getIconHeight()) / 2;
             g.drawImage(secondIcon.getImage(), currX, currY, this);
         }
-        if(node != null && applyCopyPref)
-        {
-            // A "no_copy" node gets a red line across the full width at half the cell height,
-            // striking through the entry.
-            if("no_copy".equals(node.getCopyType()))
-            {
-                g.setColor(Color.red);
-                g.drawLine(0, d.height/2, d.width, d.height/2);                
-            }
-            else if("copy_as_object".equals(node.getCopyType()))
-            {
-                g.setColor(Color.red);
-            }
+        if(copyMark.struck)
+        {
+            paintStrike(g, d);
         }   
     }
 
